The rate-limit integration test repeats the same MockMvc call-and-expect chains inline. The admitted-request check is written out twice in the same method. The scan test spells out the token-bucket key prefix and the example package name by hand in several string literals. This makes the test harder to read and easy to get subtly wrong when a key layout or the scanned package changes. The checks should read as intent: clear keys, expect admitted, expect rejected with a message. Key prefixes and the package should each be written once. Every existing assertion must stay exactly as strict.

The parameterized test `limitsThenRecovers` drives each endpoint through one cycle. It clears Redis keys that match `"cloud:limit:*" + key`, sends `passes` requests that must each return 200, and sends one more that must return 429 with the annotation's message as the body. It then sleeps for `waitMs` and expects one last 200. Each of these steps is a full `mockMvc.perform(get(url)).andExpect(...)` chain. The 200 check is written once inside the loop and again after the sleep. The Redis cleanup is a nested `stringRedisTemplate.delete(stringRedisTemplate.keys(...))` call built from an inline pattern string.

The scan test has a similar problem with literals. It passes `"com.jalmetia.example"` to `getLimitList` and then expects two keys. Both start with `"cloud:limit:qps:tokenBucket:"`, and one of them repeats the package name inside `"com.jalmetia.example.ExampleApplication$LimitController.token"`. The package therefore appears twice and the token-bucket prefix twice. If any of these drifts, for example a typo in only one of the two prefixes, the assertion fails for a reason that has nothing to do with the scan logic. The reader also has to compare long strings by eye.

I want the test to state its intent and keep each fact in one place. For the literals I add three constants at the top of the class. `LIMIT_KEY_PREFIX` is `"cloud:limit:"`. `TOKEN_KEY_PREFIX` is built from it as `"cloud:limit:qps:tokenBucket:"`. `EXAMPLE_PACKAGE` is `"com.jalmetia.example"`. The scan assertion then passes `EXAMPLE_PACKAGE` to `getLimitList` and expects `TOKEN_KEY_PREFIX + "custom"` and `TOKEN_KEY_PREFIX + EXAMPLE_PACKAGE + ".ExampleApplication$LimitController.token"`. These concatenations give exactly the strings the test compares against today, so `containsExactlyInAnyOrder` stays just as strict. The empty-result check for `"com.jalmetia.enums"` keeps its literal. That package is used once, so a constant would add nothing.

For the request flow I add three small private helpers at the bottom of the class. `clearLimitKeys(key)` deletes the keys that match `LIMIT_KEY_PREFIX + "*" + key`. `expectAdmitted(url)` performs a GET and expects 200. `expectRejected(url, msg)` performs a GET and expects 429 with `msg` as the body. The parameterized test then reads as clear, admit `passes` times, reject, sleep, admit. Its comments stay valid as written, because they describe the key pattern, the rejection message and the wait, and none of that changes.

I considered a single helper that runs the whole cycle, taking url, key, passes, msg and waitMs. It would only shift the method body into another method that has the same five parameters, and a failure would point into the helper instead of the test. Splitting by step keeps each assertion visible at the call site. It also gives future tests building blocks they can reuse, for example a test that checks a second rejection in a row. I also considered building the nested class name for the token key from a class literal. That depends on the nested controller's visibility, which I would still have to check. Keeping the literal suffix and only factoring out the prefix and package is the safer choice.

I need to check that nothing loosens. With key `custom` the cleanup pattern today is `"cloud:limit:*" + "custom"`, which is `cloud:limit:*custom`. With the constant it is `LIMIT_KEY_PREFIX + "*" + key`, which is the same string. So the same keys are deleted, including a default key that ends in `LimitController.leaky` for the leaky case. For `/custom` with passes 2 and message 请稍后再试, the test still sends two GETs expecting 200, then one GET expecting 429 with body 请稍后再试, sleeps 2100 ms and sends one more GET expecting 200. The order and the number of requests are unchanged. The status matchers and `content().string(msg)` are the same calls, now inside helpers.

Both request helpers declare `throws Exception` because `mockMvc.perform` does. The parameterized method already declares it, so its signature does not change. `clearLimitKeys` does not throw checked exceptions. When the key lookup finds nothing, the delete call gets the same argument as before, so the behaviour in that case is whatever it already is. The helpers are private and the constants are private static final, so nothing outside this test class can depend on them, and no new imports are needed. Every matcher and builder is already statically imported.

The visit counter test is short and has no duplication worth extracting, so I leave it alone. The class header comment still describes the class accurately and needs no change.

For verification, the suite should pass exactly as before. The two scan keys have to equal the old literal strings character for character, and I check this by reading the concatenations above. Each of the four CSV rows must still show the same request sequence. The `/custom` row expects 请稍后再试 and the others expect 触发限流了. A quick way to confirm the helpers did not weaken anything is to change one expected message in the CSV temporarily and see that `expectRejected` still fails on the body mismatch.

@@ -28,6 +28,13 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class ExampleApplicationTest {
+    // Shared key layout and scanned package, written once so the assertions below stay in sync.
+    private static final String LIMIT_KEY_PREFIX = "cloud:limit:";
+
+    private static final String TOKEN_KEY_PREFIX = LIMIT_KEY_PREFIX + "qps:tokenBucket:";
+
+    private static final String EXAMPLE_PACKAGE = "com.jalmetia.example";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -50,26 +57,26 @@
         // Clears keys before each case so earlier runs leave no counts. The pattern matches any
         // prefix under cloud:limit: that ends in the case's key, such as a default key ending in
         // LimitController.leaky.
-        stringRedisTemplate.delete(stringRedisTemplate.keys("cloud:limit:*" + key));
+        clearLimitKeys(key);
         for (int i = 0; i < passes; i++) {
-            mockMvc.perform(get(url)).andExpect(status().isOk());
+            expectAdmitted(url);
         }
         // The request after the allowed passes must be rejected with the annotation's message.
         // Endpoints without limitMsg are expected to return 触发限流了.
-        mockMvc.perform(get(url)).andExpect(status().isTooManyRequests()).andExpect(content().string(msg));
+        expectRejected(url, msg);
         // Each wait is a little longer than the window that the case expects to end, for example
         // 2100 ms for /custom. So the next request must be admitted again.
         Thread.sleep(waitMs);
-        mockMvc.perform(get(url)).andExpect(status().isOk());
+        expectAdmitted(url);
     }
 
     @Test
     void scanFindsMethodsOfOneType() {
         // Only the two TOKEN methods, token and custom, are expected. leaky, fixed and slide use
         // other types and are left out.
-        assertThat(tokenService.getLimitList(context, CloudLimitTypeEnum.TOKEN, "com.jalmetia.example"))
-                .extracting(RequestLimitDTO::getKey).containsExactlyInAnyOrder("cloud:limit:qps:tokenBucket:custom",
-                        "cloud:limit:qps:tokenBucket:com.jalmetia.example.ExampleApplication$LimitController.token");
+        assertThat(tokenService.getLimitList(context, CloudLimitTypeEnum.TOKEN, EXAMPLE_PACKAGE))
+                .extracting(RequestLimitDTO::getKey).containsExactlyInAnyOrder(TOKEN_KEY_PREFIX + "custom",
+                        TOKEN_KEY_PREFIX + EXAMPLE_PACKAGE + ".ExampleApplication$LimitController.token");
         // A package with no annotated methods yields an empty list.
         assertThat(tokenService.getLimitList(context, CloudLimitTypeEnum.TOKEN, "com.jalmetia.enums")).isEmpty();
     }
@@ -83,4 +90,19 @@
         // The second increment after reset must equal both VisitConstant.minCount and 2.
         assertThat(VisitConstant.addOne()).isEqualTo(VisitConstant.minCount).isEqualTo(2);
     }
+
+    // Deletes every limit key under cloud:limit: that ends in the given key.
+    private void clearLimitKeys(String key) {
+        stringRedisTemplate.delete(stringRedisTemplate.keys(LIMIT_KEY_PREFIX + "*" + key));
+    }
+
+    // Sends one GET and expects it to pass the limiter.
+    private void expectAdmitted(String url) throws Exception {
+        mockMvc.perform(get(url)).andExpect(status().isOk());
+    }
+
+    // Sends one GET and expects 429 with the given message as the body.
+    private void expectRejected(String url, String msg) throws Exception {
+        mockMvc.perform(get(url)).andExpect(status().isTooManyRequests()).andExpect(content().string(msg));
+    }
 }
